When an export ends, the export screen opens the video list at once, even if the user has gone to another app or has closed the screen with Back. That either pulls them away from what they are doing and clears the task, or leaves them on a stale percentage if the system refuses the launch. If the user is away, the list, and the failure message if the export failed, should wait until they come back. If they closed the screen, the list should not open, but a failure should still be announced. Exports watched to the end should behave as now.

The export outlives the user's attention. It runs off the main thread, so it goes on after the user presses Home, takes a call or backs out. Its outcome reaches this activity through `onSuccess` or `onFail`, and both act straight away: they start `VideosActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `onFail` shows a toast first. Neither one asks whether the screen is still in front of anybody. That missing question is the whole cause.

What the user gets depends on the platform. Older Android versions let a background app start an activity, so the video list can jump in front of whatever the user has moved on to. From Android 10 such starts are restricted, and the call will probably be dropped without an exception. In that case the callback has already been spent. The user returns to an export screen whose label still shows the last percentage, and nothing will ever move it on, although the file may be finished.

Back is the other way out, and it goes wrong differently. The activity is finished, but the listener is still attached to it, so the outcome still launches the list and clears the task. `EditVideoActivity` is what opens this screen, so someone who backs out has probably returned to editing. Clearing the task then throws away the screen they chose to go back to.

So there are three situations to tell apart when the outcome arrives. If the screen is started, act now, exactly as today. If it is stopped but still alive, keep the outcome and act on it when the user returns. If it is finishing, never open the list. The last two look the same from a simple visibility flag, because a closed screen is also stopped, so I need `isFinishing` as well, and I have to check it first. Checking it first also covers the short moment after Back when `onStop` has not run yet.

For the visibility flag I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or under a dialog from another app, and today the list opens in that state. Tying the wait to resume would delay an outcome the user is actually looking at. With start and stop, the wait applies only when the screen is truly out of sight.

I considered simply dropping the outcome while the screen is stopped, since that is less code. It would stop the intrusion but make the other half of the problem certain: the user would always return to a dead percentage. Cancelling the export on leaving is another option, but it turns a harmless trip to another app into lost work, and whether the task reacts to cancellation would have to be checked. Holding one value costs little and loses nothing.

The held value is a small private enum with `SUCCESS` and `FAIL`, kept in a nullable field where null means nothing is waiting. A nullable Boolean would do the same job, but three states hidden behind true, false and null are hard to read at the point of use. I do not hold the `output` string, because `onSuccess` ignores it today and the list is opened without extras.

Take a first case: the label reads "37%...", the user presses Home, and the export then succeeds. Under the present lines `onSuccess` calls `startActivity` immediately from the background. Under the new ones `isFinishing` is false and `isOnScreen` is false, so `heldOutcome` becomes `SUCCESS` and nothing is launched. When the user reopens the app, `onStart` takes the value, sets the field back to null and opens `VideosActivity` with the same three flags and the same `amin_right` transition as before.

For a second case, the user presses Back and the export fails afterwards. Today the toast with `R.string.fail` appears and then the list replaces the whole task. With the new check `isFinishing` is true, so the toast still appears and nothing else happens. I keep the toast here because there will be no later `onStart` on this instance to deliver it, and a silent failure would leave the user believing that a video exists. A success after Back passes quietly; the list will probably show the file the next time it is opened.

A failure while the user is merely away is handled the other way round: the toast waits along with the navigation. Shown over another app, a short message saying that something failed has no context, and by the time the user returned it would be gone. In `showOutcome` the toast still comes before the launch, so it is on screen while the list opens, as it is now.

The order inside `onStart` matters a little. I clear `heldOutcome` before acting on it, so that one outcome can never open the list twice. On an ordinary first start the field is null and the method returns after setting the flag. If the outcome somehow arrives between `onCreate` and `onStart`, it is held for that brief moment and delivered by the very start that follows, so even a very fast export ends on the list.

One limit remains. If the system destroys the stopped activity to free memory, the held value goes with it, and it cannot usefully go into the saved state, because that is normally written around the time the screen stops, before the outcome exists. Surviving that would mean moving the export out of the activity altogether, which is a much larger step. What I do gain is that an instance destroyed without finishing no longer launches anything late, since its flag stays false.

Both callbacks currently carry the same launch code, so it moves into a single `openVideos`, and the opening comment of the file has to say when the outcome is held. Tests should pin four paths: an outcome while started launches the list at once; one after `onStop` launches nothing until the next `onStart` and then launches exactly once; a failure while stopped shows its toast only on return; and after `finish()` no launch happens, though a failure still shows the toast. The existing test brings the activity up through `setup()`, which includes the start, so an outcome there should still lead to the list.

@@ -2,7 +2,9 @@
  * Runs the video export screen. On creation it reads a VideoExport parcel from the launching
  * intent, picks a new output path and starts an ExportVideoTask on that path. It then fills the
  * name and size labels and loads an ad banner. The task reports back through exportListener, which
- * shows percentage progress and, on either outcome, opens VideosActivity in a cleared task.
+ * shows percentage progress and, on either outcome, opens VideosActivity in a cleared task. An
+ * outcome that arrives while the screen is stopped is held and acted on in the next onStart. Once
+ * the screen has been closed, VideosActivity is not opened and only a failure is still announced.
  * pathOut must be assigned before showInfor runs, because the name label is cut from it.
  */
 package com.garnobex.camera.glitchvideo.screens.export
@@ -25,6 +27,13 @@
     // Set in onCreate before any reader; reading it before that assignment throws
     // UninitializedPropertyAccessException.
     private lateinit var pathOut: String
+
+    // True between onStart and onStop, so also while the screen is paused but still visible.
+    private var isOnScreen = false
+
+    // The outcome that arrived while the screen was stopped, or null when none is waiting.
+    private var heldOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -35,6 +44,8 @@
         val videoExport = getVideoIntent()
         // Must come before the task and showInfor, which both use pathOut.
         pathOut = Utils.creatVideo()
+        // The task keeps running when the user leaves this screen, so its outcome can arrive while
+        // the screen is stopped or already closed; see onOutcome.
         // The task works off the main thread; execute passes the source path as params[0] and the
         // output path as params[1], the order doInBackground indexes by.
         ExportVideoTask(
@@ -54,6 +65,21 @@
 
         showInfor(videoExport)
         ads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The export ended while the user was away. The field is cleared first, so that one outcome
+        // is never acted on twice.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -103,6 +129,40 @@
         })
     }
 
+    private enum class Outcome { SUCCESS, FAIL }
+
+    // Decides when the end of the export is acted on. isFinishing is checked first, because a closed
+    // screen is stopped as well but never gets another onStart.
+    private fun onOutcome(outcome: Outcome) {
+        when {
+            // The user closed the screen, so they are not pulled to the list.
+            isFinishing -> if (outcome == Outcome.FAIL) showFail()
+            isOnScreen -> showOutcome(outcome)
+            else -> heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // The toast is shown before navigating so the user sees the failure while the next
+        // screen opens.
+        if (outcome == Outcome.FAIL) showFail()
+        openVideos()
+    }
+
+    private fun showFail() {
+        Toast.makeText(baseContext, getString(R.string.fail), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openVideos() {
+        // Both outcomes clear the task, so this activity leaves the back stack and Back cannot
+        // return to a finished export.
+        startActivity(
+            Intent(this, VideosActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        overridePendingTransition(R.anim.amin_right, R.anim.amin_right)
+    }
+
     private val exportListener: ExportVideoTask.ExportListener = object : ExportVideoTask.ExportListener {
 
         override fun onProgress(pt: Int) {
@@ -110,24 +170,11 @@
         }
 
         override fun onSuccess(output: String) {
-            // Both outcomes clear the task, so this activity leaves the back stack and Back cannot
-            // return to a finished export.
-            startActivity(
-                Intent(this@ExportVideoActivity, VideosActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            this@ExportVideoActivity.overridePendingTransition(R.anim.amin_right, R.anim.amin_right)
+            onOutcome(Outcome.SUCCESS)
         }
 
         override fun onFail() {
-            // The toast is shown before navigating so the user sees the failure while the next
-            // screen opens.
-            Toast.makeText(baseContext, getString(R.string.fail), Toast.LENGTH_SHORT).show()
-            startActivity(
-                Intent(this@ExportVideoActivity, VideosActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            this@ExportVideoActivity.overridePendingTransition(R.anim.amin_right, R.anim.amin_right)
+            onOutcome(Outcome.FAIL)
         }
 
     }
